The all-round quality questionnaire can mix up which page is which when page requests overlap. Every page reply is filed under whatever page number the screen holds when it arrives, not the page it was asked for. A slow reply can show one page's questions under another page's number. A failure can also pull the counter back in the middle of a newer request. Saving a page can post the page number being fetched rather than the page whose answers are on screen. Each reply and each save should stay tied to its own page.

The screen tracks two counters. `num` is the page most recently asked for, and `shownNum` is the last page that loaded with a "200" reply. `getQuestion()` builds its request from `num`. Its callback then reads `num` again at the moment the reply arrives. On success it sets `shownNum = num`, passes `num` to `setQuestionList` and writes `num + "/" + sum` into the counter. On a non-200 reply or an error it calls `restoreShownNum()`, which sets `num` back to `shownNum`. None of this knows which page the reply actually belongs to.

As long as exactly one fetch is in flight and nothing touches `num` meanwhile, reading `num` late gives the right answer. That assumption is fragile. `OnBackIndex` decrements `num` and fires a fetch straight away. The save callback increments `num` and fires a fetch. The fetch passes `true` as its trailing flag, so `HttpUtils` probably shows its own loading indicator. Whether that indicator really blocks input still has to be checked, and the page bookkeeping should not depend on it.

Here is a concrete case. The user is on page 4 and taps back twice quickly. `num` goes to 3, a request for page 3 leaves, then `num` goes to 2 and a request for page 2 leaves. Suppose the page 2 reply arrives first. It sets `shownNum` to 2 and shows page 2 with "2/10". Then the page 3 reply arrives. The callback again reads `num`, still 2, and sets `shownNum` to 2. It hands page 3's questions to the adapter as page 2 and leaves the counter at "2/10". `questionBean` is now page 3's data. The next save posts page 3's answers with position "2", which puts wrong data on the server.

Errors have the same flaw. If the page 3 request fails after the page 2 request was sent, `restoreShownNum()` sets `num` back to whatever `shownNum` is then. The later page 2 reply then succeeds with `num` no longer 2, so page 2's data lands under a different number.

The save has a related weakness. `OnNextIndex` validates the answers currently in the adapter, which belong to the page that loaded, `shownNum`. It then builds `PostZHSZNexPageBean` with `setPosition(String.valueOf(num))` and `setComplete(num >= sum ? ...)`. If `num` already points at a page whose fetch has not come back, the on-screen answers get posted under that other page. The complete flag is also computed for the wrong page. Take the user on page 4 who taps back, so `num` is 3 with the fetch pending, and then uses the still-visible footer of page 4. Today page 4's answers go out as position "3". Then `num++` makes it 4, and page 4 is fetched again instead of page 5.

My fix ties each fetch to the page it asked for. `getQuestion` takes the page as a final parameter. The initial load and `OnBackIndex` pass `num`, and the save path passes the page it computed. Inside the callback, `page` replaces every read of `num`: the request argument, `shownNum = page`, the adapter call and the counter text. The callback first compares `page` with `num`. If they differ, a newer request has superseded this one, and the reply is dropped without touching anything. The error path likewise calls `restoreShownNum()` only when `page == num`. A failure can then only set back the request that is still current.

I also considered a request sequence counter instead of comparing page numbers. It would distinguish two overlapping requests for the same page. That situation only re-fetches the same content, though, so showing either reply is harmless. Comparing with `num` needs no extra state and reads naturally against the existing "num is the page requested" model. Cancelling earlier calls would be cleaner still, but `HttpUtils.postHttp` gives this file no handle to cancel with, so dropping stale replies is the option available here.

For the save, I capture `final int savedNum = shownNum` before building the bean. The position and the complete flag come from it, because those are the answers actually being posted. `questionBean` and `shownNum` are assigned together in the same successful branch, so once the `questionBean == null` guard passes, `shownNum` is the page that last loaded. The save callback then decides what follows from `savedNum` as well. When `savedNum >= sum` it opens the result page and finishes as before. Otherwise it sets `num = savedNum + 1` and calls `getQuestion(num)`, instead of incrementing whatever `num` has become. In the back-then-next case above, page 4 is saved as "4" and page 5 is requested. The stale page 3 reply then arrives with `page` 3 against `num` 5 and is ignored.

In the ordinary flow nothing observable changes. On page 4 with no overlap, a save posts position "4" and complete "0", sets `num` to 5 and fetches page 5. The reply has `page == num`, so it loads exactly as today. A failed fetch of page 5 still leaves `num` at 4 through `restoreShownNum()`. Going back from page 1 still shows "已是第一页". A failed save still leaves `num` and the answers alone. The first load with `shownNum` at -1 behaves as before: if it fails, `num` keeps the requested value, because `restoreShownNum()` is unchanged.

There are a few edge cases. Suppose the intent supplied no page and `num` is -1. The first request still goes out for "-1", as the comment in `initViewBefore` documents, and its reply matches `num`, so nothing changes there. A dropped stale non-200 reply no longer shows its toast. I think that is right, since its message concerns a page the user has moved away from. If a stale reply is dropped while the newer request is still pending, that request remains responsible for updating the screen or restoring `num`.

Several comments have to follow. The file header describes `num` as "the page requested or posted"; the posted page is now the one on screen, and replies for anything but the latest request are dropped. The comment on the success branch's `shownNum` assignment, the save-bean comment and the comment on the "advance" branch all mention `num`. Each needs rewording so it stays true.

There is already a test that lists this activity among the questionnaires, so it probably inspects these activities by reflection or drives them in a harness. A focused test should pin three things. First, with two outstanding fetches completing in reverse order, the adapter and counter end up on the most recently requested page. Second, an error for a superseded request does not move `num`. Third, a save made while a fetch is pending posts `shownNum` as the position and then requests `shownNum + 1`.

@@ -1,7 +1,9 @@
 /*
- * Steps through the pages with two counters: num for the page requested or posted and shownNum for
- * the last page that loaded, so a failed fetch can set num back. Each fetch refills the shared
- * ZZZS adapter and the page counter. The adapter's footer calls OnNextIndex to check and save a
+ * Steps through the pages with two counters: num for the page last requested and shownNum for the
+ * last page that loaded, which is the page whose answers are posted, so a failed fetch can set num
+ * back. Each fetch is tied to the page it asked for, and a reply or failure for any page other than
+ * the latest request is dropped. Each fetch refills the shared ZZZS adapter and the page counter.
+ * The adapter's footer calls OnNextIndex to check and save a
  * page before moving on, or OnBackIndex to step back. The page total is fixed, and the intent
  * supplies stringCode and the first page.
  */
@@ -83,26 +85,31 @@
 
     @Override
     protected void initData() {
-        getQuestion();
-    }
-
-    private void getQuestion() {
+        getQuestion(num);
+    }
+
+    private void getQuestion(final int page) {
         // The trailing flag is true here and false for the save, which shows customProgressDialog
         // itself.
-        HttpUtils.postHttp(ReaderApi.getInstanceZHSZ().ZHSZselectQuestionList(stringCode, String.valueOf(num)),
+        HttpUtils.postHttp(ReaderApi.getInstanceZHSZ().ZHSZselectQuestionList(stringCode, String.valueOf(page)),
                 this, new HttpUtils.HttpCallBack<ZHSZCPQuestionBean>() {
                     @Override
                     public void success(ZHSZCPQuestionBean value) {
+                        // A reply for a page that is no longer the latest request is dropped, so a
+                        // slow answer cannot put another page's questions under the current number.
+                        if (page != num) {
+                            return;
+                        }
                         if ("200".equals(value.getCode())) {
                             questionBean = value;
-                            // shownNum changes only on a "200" reply, before the adapter is
-                            // refreshed.
-                            shownNum = num;
-                            questionAdapter.setQuestionList(value.getData(), num, sum);
+                            // shownNum changes only on a "200" reply for the latest request, before
+                            // the adapter is refreshed.
+                            shownNum = page;
+                            questionAdapter.setQuestionList(value.getData(), page, sum);
                             // Scrolls back to the top because one RecyclerView is reused for every
                             // page.
                             questionRv.scrollToPosition(0);
-                            questionNumTv.setText(num + "/" + sum);
+                            questionNumTv.setText(page + "/" + sum);
                         } else {
                             ToastUtil.show(value.getMesg());
                             // Sets num back to the page still on screen, e.g. a failed fetch of
@@ -113,7 +120,10 @@
 
                     @Override
                     public void error(Throwable e) {
-                        restoreShownNum();
+                        // Likewise only the failure of the latest request sets num back.
+                        if (page == num) {
+                            restoreShownNum();
+                        }
                     }
                 }, true);
     }
@@ -147,12 +157,14 @@
             }
         }
         customProgressDialog.show();
-        // The page is sent as a request bean: position is the page number, complete is "1" from
-        // page sum onward, and answerArr is the JSON of the answer list.
+        // The page is sent as a request bean: position is the page on screen, complete is "1" from
+        // page sum onward, and answerArr is the JSON of the answer list. shownNum is used rather
+        // than num because num may already name a page whose fetch has not come back.
+        final int savedNum = shownNum;
         PostZHSZNexPageBean bean = new PostZHSZNexPageBean();
         bean.setStringCode(stringCode);
-        bean.setPosition(String.valueOf(num));
-        bean.setComplete(num >= sum ? "1" : "0");
+        bean.setPosition(String.valueOf(savedNum));
+        bean.setComplete(savedNum >= sum ? "1" : "0");
         bean.setAnswerArr(new Gson().toJson(questionAdapter.getAnswerList()));
         HttpUtils.postHttp(ReaderApi.getInstanceZHSZ().ZHSZsavePageAnswer(bean),
                 this, new HttpUtils.HttpCallBack<ZHSZMsgBean>() {
@@ -163,17 +175,17 @@
                         // not mesg.
                         if (!"200".equals(result.getCode())) {
                             ToastUtil.show(result.getMsg());
-                        } else if (num >= sum) {
+                        } else if (savedNum >= sum) {
                             // After the last page is saved the result page opens and this activity
                             // finishes, so back does not lead into the questions.
                             CommonViewHandlerUtils.gotoCPWeb(ZHSZCPActivity.this, "综合素质能力测评系统",
                                     ReaderApi.getZHSZResult(stringCode));
                             finish();
                         } else {
-                            // num advances only after a successful save; a failed next fetch sets
-                            // it back through restoreShownNum.
-                            num++;
-                            getQuestion();
+                            // num moves to the page after the saved one only after a successful
+                            // save; a failed next fetch sets it back through restoreShownNum.
+                            num = savedNum + 1;
+                            getQuestion(num);
                         }
                     }
 
@@ -194,6 +206,6 @@
             return;
         }
         num--;
-        getQuestion();
+        getQuestion(num);
     }
 }
